The page layout and theme radio groups on the settings screen each spell out the same two-way translation between button ids and stored values. Have that logic live once, so the groups cannot drift apart, while each keeps its present response to an unrecognised stored value.

Both radio groups follow one pattern. A flow from the view model is collected, the map entry holding the stored value is found, and its key is checked on the group. A listener then looks the checked id up in the same map and hands the value to a setter. The pattern is written out twice, for `pages` and for `themes`, in dense one-liners. The one real difference, `firstOrNull` against `first`, is buried in them and easy to miss without the comments.

I want one private function that takes the group, the map, the flow and the setter, and binds both directions. Merging only the listener halves would leave the more intricate lookup duplicated. Settling on `firstOrNull` for both would be shorter, but it would silently swallow a theme mode that throws today, and using `first` for both would make an unknown page name throw. So the difference becomes a named argument, `requireMatch`, which each call has to state. The lookup still goes through `first` or `firstOrNull` on the map entries, so the exception for an unmatched mode stays a `NoSuchElementException` raised inside the collector.

With "pageTwo" stored, the present lines check `R.id.pageTwo`, and so does the shared function. With an unknown name such as "pageFour", `firstOrNull` gives null and the group is left alone in both versions. A stored mode absent from `themes` throws before and after. On the listener side, an id of -1, which a cleared group reports, finds no entry, so nothing is stored either way.

The order matters too: collection is launched before the listener is attached, and I keep that for both groups. The flow parameter accepts nullable values, because the lookup only compares them, while the setter receives non-null values from the map. The comments at the two calls need rewording, since the lookups they describe move. A test should pin down a matching value, an unknown page name leaving the selection as it is, and an unknown theme mode throwing.

@@ -70,17 +70,14 @@
         binding.dailyReflection.setOnCheckedChangeListener(RadioSubscribeListener(this))
         binding.importantPost.setOnCheckedChangeListener(RadioSubscribeAltListener(this))
 
-        // A stored name that matches no entry leaves the group unchanged through firstOrNull;
-        // "pageTwo", for example, checks R.id.pageTwo.
-        collect(viewModel.pageLayoutFlow) { page -> pages.entries.firstOrNull { it.value == page }?.let { binding.pageLayout.check(it.key) } }
-        binding.pageLayout.setOnCheckedChangeListener { _, id -> pages[id]?.let { viewModel.setPageLayout(it) } }
+        // A stored name that matches no entry leaves the group unchanged; "pageTwo", for example,
+        // checks R.id.pageTwo.
+        bindChoices(binding.pageLayout, pages, viewModel.pageLayoutFlow, requireMatch = false) { viewModel.setPageLayout(it) }
 
         binding.sortOrder.setOnClickListener { showSortDialog() }
 
-        // first requires the stored mode to be one of the three in themes; any other value throws
-        // here.
-        collect(viewModel.themeModePreferenceFlow) { mode -> binding.themeGroup.check(themes.entries.first { it.value == mode }.key) }
-        binding.themeGroup.setOnCheckedChangeListener { _, id -> themes[id]?.let { viewModel.setThemeMode(it) } }
+        // The stored mode has to be one of the three in themes; any other value throws.
+        bindChoices(binding.themeGroup, themes, viewModel.themeModePreferenceFlow, requireMatch = true) { viewModel.setThemeMode(it) }
     }
 
     /**
@@ -89,6 +86,19 @@
      */
     private fun <T> collect(flow: Flow<T>, show: (T) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch { flow.collect { show(it) } }
+    }
+
+    /**
+     * Binds a radio group both ways through choices, which maps button ids to stored values. A
+     * stored value without an entry throws if requireMatch is set, else the group is unchanged.
+     */
+    private fun <T : Any> bindChoices(group: RadioGroup, choices: Map<Int, T>, stored: Flow<T?>, requireMatch: Boolean, store: (T) -> Unit) {
+        collect(stored) { value ->
+            val matches = { choice: Map.Entry<Int, T> -> choice.value == value }
+            val choice = if (requireMatch) choices.entries.first(matches) else choices.entries.firstOrNull(matches)
+            choice?.let { group.check(it.key) }
+        }
+        group.setOnCheckedChangeListener { _, id -> choices[id]?.let(store) }
     }
 
     // The sort dialog (dailog_sort): the picked order is stored and the dialog closes.
